The selected day always shows its weekday name under the number, and the number is pushed up to make room. Screens with small cells, or that already show weekdays in a header row, need a way to turn that label off. When it is off, the selected day's number should sit on the normal baseline, centred in the selection circle like other days.

Today `onDrawText` has one path for a selected day. It draws the day number at `mTextBaseLine + topy`, where `topy` is `y - mItemHeight/6`. Then it draws the weekday name from `hashMapWeek` at `mTextBaseLine + y + mItemHeight/10` using `mCurMonthLunarTextPaint`. Nothing lets a caller skip the label. The lift of the number only makes sense because the label is there. With a small cell, or a layout that already has a weekday header, the label is redundant and the number looks off-centre in the circle.

I will add a per-instance flag, `mShowSelectedWeek`, which defaults to `true` so current screens draw exactly as before. A public setter and getter control it. The setter calls `invalidate()` only when the value actually changes, so the grid redraws at once. An instance field is the right scope. `hashMapWeek` is static and shared, and the comment above it already stresses that. A display choice belongs to a single view, though, not to every month grid in the app. I considered tying the choice to cell size inside `onPreviewHook`, where the radius is worked out. That would be a guess about layout rather than an explicit choice, so I prefer a plain option.

In `onDrawText` the selected branch becomes `isSelected && mShowSelectedWeek` and keeps its current lines, including the `Log.v` call. A new `else if (isSelected)` branch draws only the number at `baselineY`, still with `mSelectTextPaint`, so the selected text colour is kept. The scheme and plain branches are untouched. The order of the conditions matters: the new branch must come before `hasScheme`. Otherwise a selected day that also has a scheme would fall into the scheme branch and get the wrong paint. Today, selection already wins over scheme, and this keeps that.

Take a selected day in a 120-pixel-high cell at `y = 0`. Now, and with the flag on, the number is drawn at `mTextBaseLine - 20` and the weekday at `mTextBaseLine + 12`. With the flag off, the number is drawn at `mTextBaseLine`, which is `baselineY`, and no weekday text is drawn. For a day that is not selected, both settings give the same output.

Two comments describe the old fixed behaviour and need mending. The header says a selected day "also shows its weekday name", and the comment above `topy` says the number is lifted for every selected day. Both now need "when the label is shown". A test should check three things. With the default, the selected day still draws two texts at the current offsets. After the option is turned off, it draws one text at `baselineY` with the selected paint. A selected day that has a scheme still uses the selected paint rather than `mSchemeTextPaint`.

@@ -2,8 +2,8 @@
  * Custom month grid for the calendar library. Each day cell is drawn as a centred circle for a
  * selected day or for a day with a scheme mark, then the day number is drawn over it. The library
  * calls onPreviewHook before drawing, which sizes the circle radius from the cell dimensions; each
- * draw callback then uses that radius. A selected day also shows its weekday name below the
- * number.
+ * draw callback then uses that radius. By default a selected day also shows its weekday name
+ * below the number; that label can be turned off per view.
  */
 package com.telredex.linker.diyview;
 
@@ -35,8 +35,29 @@
         hashMapWeek.put(6, "星期六");
     }
 
+    /**
+     * Whether the selected day shows its weekday name below the number. Defaults to true.
+     */
+    private boolean mShowSelectedWeek = true;
+
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the weekday name under the selected day on or off. When off, the selected day's number
+     * is drawn on the normal baseline like every other day.
+     */
+    public void setShowSelectedWeek(boolean show) {
+        if (mShowSelectedWeek == show) {
+            return;
+        }
+        mShowSelectedWeek = show;
+        invalidate();
+    }
+
+    public boolean isShowSelectedWeek() {
+        return mShowSelectedWeek;
     }
 
     @Override
@@ -68,13 +89,17 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        // For a selected day, the number is lifted by a sixth of the cell height and the weekday
-        // sits a tenth below the normal baseline. A 120-pixel cell gives −20 and +12.
+        // For a selected day with the weekday label shown, the number is lifted by a sixth of the
+        // cell height and the weekday sits a tenth below the normal baseline. A 120-pixel cell
+        // gives −20 and +12.
         int topy = y - mItemHeight/6;
-        if (isSelected){
+        if (isSelected && mShowSelectedWeek){
             canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine+topy,mSelectTextPaint);
             canvas.drawText( hashMapWeek.get(calendar.getWeek()),cx,mTextBaseLine+y+mItemHeight/10,mCurMonthLunarTextPaint);
             Log.v(TAG, "" +calendar.getWeek());
+        } else if (isSelected) {
+            // Without the weekday label the number stays on the normal baseline, centred in the circle.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             // The text paint is chosen in order: today first, then days in the current month, then
             // days from adjacent months.
